Forwarding a freshly filmed video from the Messages tab is only tested with one guardian picked, and the only two-target case picks everyone with choose-all. Nothing checks that picking several guardians one by one counts them correctly and that each of them receives the video and the typed text. Add a case for two guardians picked row by row.

The existing filmed-video test sets up Bob and Cid as Ann's guardians and taps only Bob's row. It checks that the picker and the form both say "已选择1人", that the server records one forward whose targets are exactly [bob], and that Bob's chat queue holds the video followed by "For you" while Cid's stays empty. The red-packet test does reach two targets, Cid and Dan, but it gets there through tv_chose_all. So the path where a user taps two separate rows, and the picker has to add up individual choices, is never exercised. A picker that kept only the last tapped row would still pass every current check.

I want a second filmed-video test with the same setup that taps Bob's row and then Cid's row through the existing pickerRow helper, with an idle after each tap so the second lookup sees the list after the first selection. The picker's label then has to read "已选择2人", and the form's label has to read the same once deliver hands the result back. After sending with typed text, the server must hold exactly one forward, and both guardians must be among its targets. For the chat side, each guardian's queue is awaited until it holds two messages. The first must be a video from Ann whose remoteUrl equals the forward's videoUrl, and the second must carry the typed text.

I could copy the whole first test and swap the assertions, but the per-recipient checks would then be written out twice. A small loop over bob and cid keeps them together. The loop variable is effectively final, so the same lambda form of waitFor that openTheChat already uses works inside it. I could also bend pickerRow to return several rows at once, but taking one row per call reads just like the existing test and needs no new helper.

There is one edge case about ordering. With choose-all, the red-packet test expects targets in list order, Cid then Dan. With two separate taps, the order the app sends could plausibly follow either the tap order or the list order, and the test should not tie itself to one. I compare targetIds as a set, which needs java.util.HashSet imported. The count of forwards stays exactly 1, so a client that sends one forward per guardian would still fail.

As an example, in the present test, tapping Bob alone gives "已选择1人" and targets [bob], and Cid's queue stays at 0. In the new test, tapping Bob and then Cid gives "已选择2人" on both screens and a single forward whose target set is {bob, cid}. Each guardian's queue holds two entries, first the video whose remoteUrl is the forward's videoUrl, then "For you both". No existing check is loosened or removed.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,6 +108,51 @@
         assertEquals("For you", toBob.get(1).getAsJsonObject("body").get("message").getAsString());
         // Cid guards Ann too but was not chosen, so nothing is queued for him.
         assertEquals(0, server.em.queued(String.valueOf(cid)));
+    }
+
+    @Test
+    public void aFilmedVideoReachesEveryGuardianChosenRowByRow() throws Exception {
+        long cid = server.addUser("13800000053", "secret3", "Cid", "male", "http://img.app.example/cid.jpg");
+        server.mine.addGuard(bob, ann, 599);
+        server.mine.addGuard(cid, ann, 999);
+        Activity home = loginFromStart(ANN_MOBILE, "secret1");
+        click(home, R.id.tab_home_messages);
+        click(home, R.id.iv_send_video_to_angel);
+        final Activity form = follow(home);
+        record(form, R.id.fm_video);
+
+        click(form, R.id.ll_chose_repeat_user);
+        FragmentActivity picker = (FragmentActivity) follow(form);
+        RecyclerView guardians = pageList(picker, ChoseRepeatUserFragment.class, 0);
+        awaitRows(guardians, 2);
+        // Both rows are tapped one at a time, not through choose-all, so the count must add up.
+        pickerRow(guardians, "Bob").performClick();
+        idle();
+        pickerRow(guardians, "Cid").performClick();
+        idle();
+        assertEquals("已选择2人", text(picker.getWindow().getDecorView(), R.id.tv_chose_user_count));
+        Shadows.shadowOf(picker).clickMenuItem(R.id.action_send);
+        deliver(form, picker);
+        assertEquals("已选择2人", text(form.getWindow().getDecorView(), R.id.tv_chose_count));
+
+        type(form, R.id.ed_repeat_txt, "For you both");
+        Shadows.shadowOf(form).clickMenuItem(R.id.action_send);
+        awaitToast("发送成功");
+        List<Shows.Forward> forwards = server.shows.forwards();
+        assertEquals(1, forwards.size());
+        // The order of separately tapped rows is not pinned, only that both are targets.
+        assertEquals(new HashSet<>(Arrays.asList(bob, cid)), new HashSet<>(forwards.get(0).targetIds));
+        String video = forwards.get(0).videoUrl;
+
+        // Each chosen guardian gets the video from Ann, then the typed text.
+        for (long guard : new long[] {bob, cid}) {
+            waitFor(() -> server.em.queued(String.valueOf(guard)) == 2);
+            List<JsonObject> toGuard = server.em.take(guard);
+            assertEquals("video", toGuard.get(0).get("type").getAsString());
+            assertEquals(String.valueOf(ann), toGuard.get(0).get("from").getAsString());
+            assertEquals(video, toGuard.get(0).getAsJsonObject("body").get("remoteUrl").getAsString());
+            assertEquals("For you both", toGuard.get(1).getAsJsonObject("body").get("message").getAsString());
+        }
     }
 
     /** The conversation list of the Messages tab, once it holds one conversation, opened on it. */
